When a page request for the fornecedor list fails, paging stops for good. This happens when the network drops or when the server sends a page that cannot be parsed. The page counter has already moved on and the screen still waits for that page, so scrolling never asks for anything again, even though the error toast says to try again. A malformed page can also leave some of its rows in the backing lists, where the next refresh shows them. A failed page should leave the lists as they were, and scrolling to the end again should request that same page.

Paging here depends on three fields. When the fornecedor list nears its end on a downward scroll, the scroll listener increments pageNumber, calls getFornecedores and sets isLoading to true. isLoading is cleared only once the adapter's item count grows past previousTotal. In other words, the only thing that unblocks paging is the arrival of new fornecedores.

That growth never happens on failure. In the request's error listener, the code hides the spinner and the loading text, shows the "Vibra encontrou um erro. Tente novamente!" toast, and may report the body to ErroService. It does not touch isLoading or pageNumber. Take page 1 with 20 fornecedores: after it loads and the user scrolls, previousTotal is 20, and page 2 is requested with pageNumber at 2 and isLoading true. If that request fails, the count stays at 20, isLoading stays true, and no scroll ever requests anything again. The user is told to try again, but nothing on the screen can do so.

The JSONException path is worse. In onResponse, both loops add items directly to listConviteVendedores and listFornecedores, and the adapters are notified only after both loops finish. The comment above the notify calls already admits that an exception skips them while the items read before it stay in the lists. Suppose page 2 has ten fornecedores and the fourth lacks "foto". Today three items go into listFornecedores unannounced, paging is stuck as above, and the next notifyDataSetChanged from any source shows a partial page. If I only unblocked paging without cleaning the lists, a retry of page 2 would add those three items a second time.

My fix has two parts. First, onResponse records the sizes of both lists before parsing. In the catch block it clears the sublists from those sizes to the end, so a malformed page is dropped whole. I prefer this to building the page in temporary lists because the two add calls and the loops can stay exactly as they are. No layout pass runs between the adds and the clear, because everything happens synchronously in the callback, so the adapters never see the dropped rows and no notify is needed. Second, a small private helper, onPageFailed, is called from both the catch block and the error listener. If the failed page is still the last one requested, it moves pageNumber back to the page before it and clears isLoading.

I roll the counter back instead of adding a separate retry field because the scroll listener already does the right thing from that state. With isLoading false and the user near the end, it increments pageNumber back to the failed page and sets isLoading again, while previousTotal still holds the count from before that page. A successful retry then clears isLoading through the normal growth check. With the page 2 example, the new code leaves pageNumber at 1 and isLoading false after the failure. The next downward scroll near the bottom requests page 2 again.

There are some edge cases. Page 1 keeps its number, since there is no earlier page. I still clear isLoading for it, but with an empty list nothing can scroll, so it has no further effect. The page == pageNumber check keeps a stale failure from moving the counter when the page is no longer the latest one requested. That should not happen while isLoading gates requests, but it is cheap to guard. A successful empty later page is not a failure, so it still ends paging as before. Also, a retry happens only on a real downward scroll. A user already at the bottom has to nudge the list, which I accept rather than firing automatic retries against a failing server.

Two comments need updating. The pageNumber field comment currently calls it simply the last page requested, and it must now mention the rollback. The comment above the notify calls describes the partial-items behaviour that this change removes.

A test should pin down that, after a failed page 2, pageNumber is 1 and isLoading is false, and that the next qualifying scroll requests p=2 again. It should also check that a page with a malformed fourth fornecedor leaves listFornecedores at its earlier size, and that a later successful retry adds that page exactly once.

@@ -83,8 +83,8 @@
      */
     private boolean isLoading = true;
     /**
-     * Last page requested; the scroll listener increments it, and updateTokenLifetime's reload
-     * reuses it.
+     * Last page requested; the scroll listener increments it, a failed page request moves it back
+     * by one so that the same page is asked for again, and updateTokenLifetime's reload reuses it.
      */
     private int pageNumber = 1;
     private static final String TAG = "Fornecedor";
@@ -228,6 +228,10 @@
                         progressBar.setVisibility( View.GONE );
                         textViewLoadingData.setVisibility( View.GONE );
 
+                        // Sizes before this page, so a page that fails to parse can be removed.
+                        final int conviteStart = listConviteVendedores.size();
+                        final int fornecedorStart = listFornecedores.size();
+
                         try {
                             // "convites" fills the invitation list and "fornecedores" fills the
                             // fornecedor list.
@@ -283,14 +287,18 @@
                                 listFornecedores.add( fornecedor );
                             }
 
-                            // Both adapters are refreshed only after both loops finish. A
-                            // JSONException skips these calls, although items read before it are
-                            // already in the lists.
+                            // Both adapters are refreshed only after both loops finish.
                             conviteVendedorAdapter.notifyDataSetChanged();
                             fornecedorAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page is dropped as a whole: items read before the
+                            // failure are taken back out, so the lists never hold half a page
+                            // and a retry of the same page cannot add them twice.
+                            listConviteVendedores.subList( conviteStart, listConviteVendedores.size() ).clear();
+                            listFornecedores.subList( fornecedorStart, listFornecedores.size() ).clear();
+                            onPageFailed( page );
                         }
 
                     }
@@ -309,6 +317,9 @@
                         textViewLoadingData.setVisibility( View.GONE );
 
                         Toast.makeText( getApplicationContext(), "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG ).show();
+
+                        // Lets the scroll listener ask for this page again.
+                        onPageFailed( page );
 
                         NetworkResponse response = error.networkResponse;
                         if (error instanceof ServerError && response != null) {
@@ -351,6 +362,22 @@
 
         /** get singleton instance of volley and add request to queue **/
         VolleySingleton.getInstance(this).addToRequestQueue( objectRequest );
+    }
+
+    /**
+     * Lets paging recover after a page request fails. If the failed page is still the last one
+     * requested, pageNumber moves back to the page before it and isLoading clears, so the next
+     * downward scroll near the end requests the same page again instead of never asking. Page 1
+     * keeps its number.
+     */
+    private void onPageFailed(int page) {
+        if (page != pageNumber) {
+            return;
+        }
+        if (page > 1) {
+            pageNumber = page - 1;
+        }
+        isLoading = false;
     }
 
     /**
